Ringtone registration can only make an audio file the phone's ringtone. Users also want to use a downloaded sound as their notification sound or alarm. The existing steps already do most of that work: they register or reuse the MediaStore row and apply the default through RingtoneManager. Today, though, the row is always flagged as a ringtone, and only the ringtone default is written.

Callers should be able to say which of the three sounds to set. The current two-argument call must keep setting the ringtone exactly as it does now. An unsupported sound type should be reported as a failure, not silently applied.

insertAndSetRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE set to true and IS_MUSIC set to true. It picks a base Uri and reuses or inserts a row. It then passes the Uri to RingtoneSetter.setRingtoneForDevice and finally calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. The function returns 0 on success and 2 on any failure. The only things tying it to the ringtone are that one constant, the IS_RINGTONE flag and the setRingtoneForDevice call, so the gap is narrow. The platform already supports TYPE_NOTIFICATION and TYPE_ALARM through the same setter, and MediaStore has matching IS_NOTIFICATION and IS_ALARM columns.

I want an overload that takes the RingtoneManager type as an int. The existing two-argument method becomes a one-line delegate passing TYPE_RINGTONE. The download screen calls the two-argument form and compares the result with 0, so it keeps compiling and gets the same result. I use the platform's own int constants and not a new enum. Callers then need nothing new to learn, and the value goes straight into setActualDefaultRingtoneUri without a mapping step.

The MediaStore flags follow the chosen type. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set to whether the type matches it. For TYPE_RINGTONE this gives IS_RINGTONE true, which is what is written today. The other two flags are added as false, which is also the provider's default, so a ringtone row means the same as before. IS_MUSIC stays true for every type, as now. I keep the row-reuse path as it is: an existing row is not updated. That matches the present behaviour for ringtones, and the default setting only needs the Uri.

The brand-specific step needs care. RingtoneSetter.setRingtoneForDevice is named and used as the ringtone writer for particular vendors' settings keys. Those keys are probably ringtone slots, and it still has to be checked whether any of them touch notifications. Calling it for an alarm would probably overwrite the user's ringtone on those devices, which is the opposite of what was asked. So I call it only when the type is TYPE_RINGTONE. The notification and alarm paths rely on RingtoneManager alone.

The type is validated up front. Anything other than the three constants returns 2 before any MediaStore query or insert happens. I don't want to create a row and then fail in the setter. This also rejects TYPE_ALL, which is a mask for queries and not a settable default. Returning 2 keeps the single failure code the callers already understand. No toast is shown here, because this is a programming error and not a device or runtime condition.

Comments have to follow the change. The class header says the file makes the audio the device ringtone and applies brand keys unconditionally. The method javadoc talks about "the default ringtone settings". Both become inaccurate once other types exist, so I reword them to describe the chosen type and to say the brand keys apply to ringtones only. The log and toast texts and error codes 1000 and 1001 stay as they are, since other tooling may match on them.

Take /storage/emulated/0/a.mp3 through the two-argument call. Before and after, it puts IS_RINGTONE true, calls setRingtoneForDevice, sets TYPE_RINGTONE and returns 0 on success. The only difference is that the row now also carries IS_NOTIFICATION false and IS_ALARM false. With TYPE_NOTIFICATION, the new path inserts IS_RINGTONE false and IS_NOTIFICATION true, skips setRingtoneForDevice and writes the default notification Uri. With a type of 99, it returns 2 at once and touches nothing.

A test should pin down four things. The two-argument form still ends in setActualDefaultRingtoneUri with TYPE_RINGTONE and still calls setRingtoneForDevice. TYPE_ALARM and TYPE_NOTIFICATION write the matching flag and default and never call setRingtoneForDevice. Each invalid type, including TYPE_ALL, returns 2 without a content resolver insert. A reused row id builds the same Uri whatever the type.

@@ -1,9 +1,9 @@
 /*
  * Registers an audio file in the MediaStore, reusing the row for its path if one exists, and makes
- * it the device ringtone. insertAndSetRingtone picks the content Uri: the platform path-based Uri
+ * it the device ringtone, notification sound or alarm. insertAndSetRingtone picks the content Uri: the platform path-based Uri
  * on Xiaomi and getMediaUriForPath elsewhere. It finds an existing row with queryMediaId or
- * inserts one, then applies the Uri through RingtoneSetter's brand keys and RingtoneManager's
- * default ringtone. extractMimeType feeds both the inserted row and getMediaUriForPath's
+ * inserts one, then applies the Uri through RingtoneSetter's brand keys (ringtone only) and
+ * RingtoneManager's default for the chosen type. extractMimeType feeds both the inserted row and getMediaUriForPath's
  * audio/video and external/internal choice.
  */
 package app.ringtone2;
@@ -29,18 +29,32 @@
 public class RingtoneInserter {
 
     /**
-     * Returns 0 after both the device-specific and the default ringtone settings are written.
-     * Returns 2 if no Uri is obtained or either step throws; a thrown step is also logged and
-     * shown as a toast.
+     * Sets the file as the device ringtone; same as passing RingtoneManager.TYPE_RINGTONE.
      */
     public static int insertAndSetRingtone(Context context, String filePath) {
+        return insertAndSetRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Returns 0 after the
+     * default for that type is written, plus the device-specific settings for a ringtone.
+     * Returns 2 for any other type, if no Uri is obtained or either step throws; a thrown step is
+     * also logged and shown as a toast.
+     */
+    public static int insertAndSetRingtone(Context context, String filePath, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File soundFile = new File(filePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
         final String mime = extractMimeType(soundFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
         if (!Build.BRAND.equalsIgnoreCase("xiaomi")) { // 非小米机型按路径选择媒体库 Uri
@@ -59,7 +73,10 @@
             if (newUri == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtoneForDevice(context, newUri, soundFile.getAbsolutePath());
+            // 厂商专用设置仅针对来电铃声
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtoneForDevice(context, newUri, soundFile.getAbsolutePath());
+            }
         } catch (final Exception error) {
             Log.e("uxfhnm7", "设置铃声失败:" + error.getMessage());
             ToastUtils.showShort("errorCode:1000，" + error.getMessage());
@@ -67,7 +84,7 @@
         }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+                    type, newUri);
         } catch (final Exception error) {
             Log.e("uxfhnm7", "设置铃声失败:" + error.getMessage());
             ToastUtils.showShort("errorCode:1001，" + error.getMessage());
